The song PK score sheet repeats its display rules once for every view that uses them. Each vote, gift and total score carries its own copy of the null default and the division by 100, written in two different ways. Each finished round has its own copy of the same branch, and each result status looks up the same icons again. A change to the score unit or the round layout is therefore easy to apply on one side and miss on the other. Please state each rule once, and keep everything the sheet displays exactly as it is today.

The sheet shows the same kind of number in several areas: vote, gift and total for the red and blue sides of the current pair, the overall total for each side, and the total for each side of a finished round. All of these scores arrive as a Long in hundredths and need the same treatment before formatting. Today that treatment is written out in full at each of the ten assignments, so the rule has ten copies and no single definition.

The copies are not even spelled the same way. setCurData and setTotalScore write (it.total_score ?: 0L)/100.0, while setOneData writes (it.total_score ?: 0L).toDouble() /100. Both are floating-point divisions and give the same value, but a reader has to work that out before trusting it. In code where one neighbouring value, sing_score, really is treated differently, a difference in spelling that means nothing is a distraction.

The finished rounds have the same problem in another form. setAllData walks the whole list and uses a when on the index, with four branches that differ only in the slot id: first, second, three and four. Everything else in the branches is identical. The real information there is an ordered list of four ids, yet it takes well over twenty lines to say so, and the limit of four is only implied by the absence of a fifth branch.

The status part of setOneData looks up iv_red_or_blue_win and iv_wait again for each property it sets. For status 0 it finds the result icon twice and the wait icon three times. The cost is small, but the long lookup expressions hide how little each branch does: three of the four branches set one image, and only status 0 also swaps which icon is visible.

I start with the score rule. One small function, toDisplayScore, takes a Long? and returns the Double to show, with null counting as 0. A second one, scoreText, passes that value to NumberUtils.getTwoStepStr and returns the string. I want two functions instead of one because the overall totals use a different formatter, getTwoStepZhStr2 with false as its second argument. They need the shared conversion but must not pick up the formatter of the other scores.

A concrete value shows that nothing moves. With a vote_score of 12345, the present code computes 12345/100.0, which is 123.45, and hands that to getTwoStepStr. The new code computes the same 123.45 in toDisplayScore and hands it to the same formatter through scoreText. With a null gift_score, both versions pass 0.0. For a round total of 12345, the present toDouble() /100 also gives 123.45, so moving the round scores to scoreText does not change their text either.

Singing scores stay outside these functions. sing_score is already a Double and is formatted without division, and the comment beside the red singing line says so. If I routed it through the shared conversion, a singing score of 88.5 would turn into 0.885, which would be wrong. The comment on scoreText states the exclusion as well, because someone who finds a helper for score text will naturally be tempted to use it for every score in the sheet.

I considered going further and binding a whole side in one function that takes the ids for the avatar, name and scores. It would remove the remaining symmetry between red and blue in setCurData, but it needs a long row of integer ids of the same type, and swapping two of them would compile without complaint. Keeping one assignment per view, with the id directly beside the field it shows, is easier to check. Only the arithmetic and formatting need to be shared.

For the rounds, I put the four ids in an array in display order and iterate over the list cut to the size of that array. Each entry then goes to the slot at its own index through setOneData. The limit now follows from the array, so a further slot would mean one more id and no new branch. I keep the array local to setAllData, since that is the only place that uses it and a property would add an initialisation order to think about for a sheet that starts its request from init.

The list lengths at the edges behave as before. With five finished rounds, the present loop reaches index 4, matches no branch and does nothing; the new loop takes the first four and never reaches the fifth. With two rounds, both versions fill first and second and leave three and four untouched. A null list skips the work in both, and an empty list runs the loop zero times. I deliberately do not start hiding unused slots, because that would be a visible change of its own.

For the icons, I look up both views once at the top of the status section and keep the existing order: set the default of result icon shown and wait icon hidden, then let the status adjust it. Status 0 still hides the result icon, shows the wait icon and sets ic_pk_ing on it. Status 2 still leaves the default visibility and sets ic_song_pk_blue_win on the result icon. A value such as 7 matches nothing and keeps whatever image the result icon already has.

I thought about adding an else branch for unknown statuses, perhaps hiding the result icon. The current behaviour is described by the comment above the when, so I treat it as intended and leave it. The same goes for the default visibility being set before the when: it lets each branch state only what differs, and folding it into every branch would bring back the repetition I am trying to remove.

Nothing changes for the code that opens the sheet. It constructs LiveBottomSongScoreListSheet with an Activity and calls showOption(), and neither the constructor nor any public function is affected. The new functions are private, and no import is needed, because take and forEachIndexed come from the Kotlin standard library. The score fields must accept a Long? parameter, and they do, since the present expressions already combine them with 0L and divide the result.

Tests should pin down the displayed results, not the helpers. A useful case gives the current pair a vote_score of 12345, a null gift_score and a sing_score of 88.5, and checks that the first is shown as the formatted 123.45, the second as the formatted zero and the third undivided. Another passes five finished rounds with distinct names and checks that the first four fill the slots in order. A last one goes through statuses 0 to 3 and an unknown value, checking the visibility of both icons.

@@ -75,30 +75,42 @@
         curData?.red_info?.let {
             findViewById<AvatarView>(R.id.av_red).setAvatar(it.avatar)
             findViewById<TextView>(R.id.tv_red_name).text = it.name
-            // A null score counts as 0; for example, a vote_score of 12345 becomes 123.45 before
-            // it is passed to getTwoStepStr.
-            findViewById<TextView>(R.id.tv_red_vote).text = NumberUtils.getTwoStepStr(((it.vote_score ?: 0L)/100.0)).toString()
-            findViewById<TextView>(R.id.tv_red_gift).text = NumberUtils.getTwoStepStr(((it.gift_score ?: 0L)/100.0)).toString()
-            findViewById<TextView>(R.id.tv_red_total).text = NumberUtils.getTwoStepStr(((it.total_score ?: 0L)/100.0)).toString()
+            findViewById<TextView>(R.id.tv_red_vote).text = scoreText(it.vote_score)
+            findViewById<TextView>(R.id.tv_red_gift).text = scoreText(it.gift_score)
+            findViewById<TextView>(R.id.tv_red_total).text = scoreText(it.total_score)
             // Unlike the other scores, sing_score is already a Double and is not divided by 100.
             findViewById<TextView>(R.id.tv_red_singing).text = NumberUtils.getTwoStepStr(((it.sing_score ?: 0.0))).toString()
         }
         curData?.blue_info?.let {
             findViewById<AvatarView>(R.id.av_blue).setAvatar(it.avatar)
             findViewById<TextView>(R.id.tv_blue_name).text = it.name
-            findViewById<TextView>(R.id.tv_blue_vote).text = NumberUtils.getTwoStepStr(((it.vote_score ?: 0L)/100.0)).toString()
-            findViewById<TextView>(R.id.tv_blue_gift).text = NumberUtils.getTwoStepStr(((it.gift_score ?: 0L)/100.0)).toString()
-            findViewById<TextView>(R.id.tv_blue_total).text = NumberUtils.getTwoStepStr(((it.total_score ?: 0L)/100.0)).toString()
+            findViewById<TextView>(R.id.tv_blue_vote).text = scoreText(it.vote_score)
+            findViewById<TextView>(R.id.tv_blue_gift).text = scoreText(it.gift_score)
+            findViewById<TextView>(R.id.tv_blue_total).text = scoreText(it.total_score)
             findViewById<TextView>(R.id.tv_blue_singing).text = NumberUtils.getTwoStepStr(((it.sing_score ?: 0.0))).toString()
         }
     }
+
+    /**
+     * Converts a vote, gift or total score from the hundredths it is received in to the value to
+     * show. A null score counts as 0; for example, 12345 becomes 123.45.
+     */
+    private fun toDisplayScore(score: Long?): Double = (score ?: 0L) / 100.0
+
+    /**
+     * Text of a vote, gift or total score in the current pair and in the finished rounds. Singing
+     * scores must not go through here, because they are not received in hundredths.
+     */
+    private fun scoreText(score: Long?): String =
+        NumberUtils.getTwoStepStr(toDisplayScore(score)).toString()
+
     @SuppressLint("SetTextI18n")
     private fun setTotalScore(totalData: PkSongPairJson?) {
         totalData?.blue_info?.let {
-            findViewById<FakeBoldTextView>(R.id.tv_blue_total_score).text = NumberUtils.getTwoStepZhStr2(((it.total_score ?: 0L)/100.0),false).toString()
+            findViewById<FakeBoldTextView>(R.id.tv_blue_total_score).text = NumberUtils.getTwoStepZhStr2(toDisplayScore(it.total_score),false).toString()
         }
         totalData?.red_info?.let {
-            findViewById<FakeBoldTextView>(R.id.tv_red_total_score).text = NumberUtils.getTwoStepZhStr2(((it.total_score ?: 0L)/100.0),false).toString()
+            findViewById<FakeBoldTextView>(R.id.tv_red_total_score).text = NumberUtils.getTwoStepZhStr2(toDisplayScore(it.total_score),false).toString()
         }
     }
 
@@ -107,33 +119,9 @@
      * any further entries are ignored, and slots with no entry are not touched.
      */
     private fun setAllData(allData: List<PkSongPairJson>?) {
-        allData?.forEachIndexed { index, pkSongPairJson ->
-            when (index) {
-                0 -> {
-                    findViewById<View>(R.id.first).apply {
-                        setOneData(this,pkSongPairJson)
-                    }
-                }
-
-                1 -> {
-                    findViewById<View>(R.id.second).apply {
-                        setOneData(this,pkSongPairJson)
-                    }
-                }
-
-                2 -> {
-                    findViewById<View>(R.id.three).apply {
-                        setOneData(this,pkSongPairJson)
-                    }
-                }
-
-                3 -> {
-                    findViewById<View>(R.id.four).apply {
-                        setOneData(this,pkSongPairJson)
-                    }
-                }
-            }
-
+        val slotIds = intArrayOf(R.id.first, R.id.second, R.id.three, R.id.four)
+        allData?.take(slotIds.size)?.forEachIndexed { index, pkSongPairJson ->
+            setOneData(findViewById<View>(slotIds[index]), pkSongPairJson)
         }
     }
 
@@ -143,39 +131,31 @@
         data.red_info?.let {
             view.findViewById<AvatarView>(R.id.avatar_left).setAvatar(it.avatar)
             view.findViewById<TextView>(R.id.tv_left_name).text = it.name
-            view.findViewById<FakeBoldTextView>(R.id.tv_left_score).text = NumberUtils.getTwoStepStr(((it.total_score ?: 0L).toDouble() /100)).toString()
+            view.findViewById<FakeBoldTextView>(R.id.tv_left_score).text = scoreText(it.total_score)
         }
         data.blue_info?.let {
             view.findViewById<AvatarView>(R.id.avatar_right).setAvatar(it.avatar)
             view.findViewById<TextView>(R.id.tv_right_name).text = it.name
-            view.findViewById<FakeBoldTextView>(R.id.tv_right_score).text = NumberUtils.getTwoStepStr(((it.total_score ?: 0L).toDouble()/100)).toString()
+            view.findViewById<FakeBoldTextView>(R.id.tv_right_score).text = scoreText(it.total_score)
         }
 
+        val resultIcon = view.findViewById<ImageView>(R.id.iv_red_or_blue_win)
+        val waitIcon = view.findViewById<ImageView>(R.id.iv_wait)
         // Sets the default of result icon shown and wait icon hidden, so each status branch only
         // changes what differs from it.
-        view.findViewById<ImageView>(R.id.iv_red_or_blue_win).visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.iv_wait).visibility = View.GONE
+        resultIcon.visibility = View.VISIBLE
+        waitIcon.visibility = View.GONE
         // Status 0 shows the in-progress wait icon, 1 red win, 2 blue win and 3 the half image;
         // any other value keeps the result icon with the image from the layout.
         when (data.status) {
             0 -> {
-                view.findViewById<ImageView>(R.id.iv_red_or_blue_win).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.iv_wait).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.iv_wait).setImageResource(com.global.resource.R.drawable.ic_pk_ing)
+                resultIcon.visibility = View.GONE
+                waitIcon.visibility = View.VISIBLE
+                waitIcon.setImageResource(com.global.resource.R.drawable.ic_pk_ing)
             }
-
-            1 -> {
-                view.findViewById<ImageView>(R.id.iv_red_or_blue_win).setImageResource(com.global.resource.R.drawable.ic_song_pk_red_win)
-            }
-
-            2 -> {
-                view.findViewById<ImageView>(R.id.iv_red_or_blue_win).setImageResource(com.global.resource.R.drawable.ic_song_pk_blue_win)
-            }
-
-            3 -> {
-                view.findViewById<ImageView>(R.id.iv_red_or_blue_win).setImageResource(com.global.resource.R.drawable.ic_song_pk_half)
-
-            }
+            1 -> resultIcon.setImageResource(com.global.resource.R.drawable.ic_song_pk_red_win)
+            2 -> resultIcon.setImageResource(com.global.resource.R.drawable.ic_song_pk_blue_win)
+            3 -> resultIcon.setImageResource(com.global.resource.R.drawable.ic_song_pk_half)
         }
 
     }
